Kinds 10 and 11 of DispatchLambda repeat the same code, as do kinds 15 and 16, and only comments say that they match. State each behaviour once, so the pairs cannot drift apart, and make the null fallback easier to read. Results must not change.

In the present when, kinds 10 and 11 each cast p1 to JSONObject and return optString("status"). Kinds 15 and 16 each cast p1 to g1_2?, then call j.d either with that model or with j.a.value cast to g1_2. The comments have to tell the reader that the branches are equal, and nothing stops someone from changing one branch of a pair and forgetting the other. The null handling is also awkward: the if/else spells out the j.d call twice, although only its argument differs.

A Kotlin when branch accepts several constants separated by commas, so 10, 11 and 15, 16 can each share one body. That states the equality in code, and the remarks about matching kinds become unnecessary. I prefer this to a private helper called from two branches, because a helper would still leave two branches to keep in step. I also keep all four numbers valid, since code elsewhere probably constructs the class with any of them, and dropping one would send it to a different branch. For the fallback, the elvis operator picks the model first, and a single j.d call follows.

The elvis operator evaluates its right side only when the left side is null, so j.a.value is still read only for a null p1. The casts keep their types: a non-null p1 that is not a g1_2 still throws ClassCastException, and a null p1 is still allowed for kinds 15 and 16.

For example, a JSONObject holding "status" as "ok" gives "ok" for kinds 10 and 11 both now and afterwards, and one without that key gives an empty string. With kind 16 and a null p1, both forms return j.d applied to j.a.value; with a g1_2 instance, both return j.d applied to that instance. A test should run these inputs through both kinds of each pair, so that every number is shown to reach its shared branch.

@@ -84,10 +84,8 @@
                 Unit
             }
             9 -> ExtraData.a(p1 as JsonObjectBuilder)
-            // optString does not throw when "status" is missing, unlike getString; kind 11 does
-            // the same as kind 10.
-            10 -> (p1 as JSONObject).optString("status")
-            11 -> (p1 as JSONObject).optString("status")
+            // optString does not throw when "status" is missing, unlike getString.
+            10, 11 -> (p1 as JSONObject).optString("status")
             12 -> {
                 p1 as JsonObjectBuilder
                 Unit
@@ -108,14 +106,10 @@
                 config.agent = value
                 Unit
             }
-            15 -> {
-                val model = p1 as g1_2?
-                if (model != null) j.d(model) else j.d(j.a.value as g1_2)
-            }
-            // Does the same as kind 15.
-            16 -> {
-                val model = p1 as g1_2?
-                if (model != null) j.d(model) else j.d(j.a.value as g1_2)
+            15, 16 -> {
+                // A null argument is allowed here; j.a.value is read only in that case.
+                val model = (p1 as g1_2?) ?: (j.a.value as g1_2)
+                j.d(model)
             }
             17 -> {
                 val receiver = p1 as SemanticsReceiver
